An insurance-attach record whose cp_id was never filled in still reports its download, edit and renew flags as if they could be used. The list then offers those actions, and tapping download sends a request for cp_id "0", which identifies no record. A record without a cp_id should come across as having none of the three actions available, whatever its flags say and in whatever order it was filled. The stored flags must stay intact, and records that do have a cp_id must report their flags exactly as they do today.

The three action getters, getDownload, getEdit and getRenew, each hand back their field and nothing more. The comment above download says what the number means to its reader: 0 hides that action, and any other value shows it. cp_id sits beside them as a plain int, so a record that never receives one carries 0. Nothing connects the two facts, and a record without an id can therefore still announce that it may be downloaded, edited or renewed.

That matters because the id is what the actions work with. The adapter compares each of the three getters with 0 while building a row, and the report screen puts String.valueOf(item.cp_id) into the parameters of its document download. It also passes the same value as an extra on an intent, together with the mobile and the amounts; that is probably the screen behind edit or renew. With no id, all of these carry the text "0". The user sees an action that looks usable and gets a request that points at nothing.

Take a record with download 1, edit 0, renew 1 and no cp_id. Today the getters answer 1, 0 and 1, so the row offers download and renew, and a download goes out with cp_id "0". With the new rule they answer 0, 0 and 0, and the comparisons the adapter already makes hide everything. Take the same record with cp_id 742: the answers are 1, 0 and 1 both before and after. I return the stored number itself and do not squeeze it to 1, so a flag of 2 on that record still reads as 2.

I considered applying the rule in the setters, by refusing a flag while cp_id is 0. That makes the outcome depend on the order of calls: a caller that sets download first and cp_id second would lose a perfectly good flag. It would also miss anyone who writes the public fields directly, which this class allows. Working the answer out on each read avoids both problems, because it looks at whatever cp_id holds at that moment, however it got there.

Another route is to check the id in the adapter, next to each comparison, or in the download handler. The handler is too late, since the action has already been offered. The adapter would need the same extra condition three times, and any other reader of the flags would have to remember it as well. The record holds both the id and the flags, so it is the natural place for the rule, and one small private method can serve all three getters so that they cannot drift apart.

The test is cp_id equal to 0 and nothing wider. Zero is what an unfilled int holds, which is the case I can argue from this code. I have no ground for treating negative ids as missing, so they keep their present behaviour. The assumption underneath is that the server never issues 0 as a real id. That is probably so, but it should be confirmed, and so should the belief that edit and renew need the id as much as download does.

There is one visible consequence: a getter no longer always echoes its setter. After setDownload(1) on a record without an id, getDownload gives 0, while the public download field still holds 1. Once the id arrives, the getter gives 1 again. Code that reads the public fields directly sees the raw flags as before. The header comment currently claims that nothing here derives values, and the comment on the flags describes only the adapter's reading, so both need to state the new rule.

A test should pin down four things. With flags set and no cp_id, all three getters return 0 while the fields keep their values. With a nonzero cp_id, each getter returns its own flag unchanged, ideally with three different numbers so that a mix-up between them would show. Setting the flags before the id must give the same answers as setting them after it. Finally, putting cp_id back to 0 must make the getters return 0 again, which proves that the answer is not remembered from an earlier read.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one insurance-attach record: every field is public and also has a
- * getter/setter pair, so both paths read and write the same state, and nothing here validates or
- * derives values. The list adapter reads the service name, mobile, both amounts and the three
- * action flags from it to build a row.
+ * getter/setter pair, so both paths read and write the same state. Nothing here validates values,
+ * and the only derived ones are the three action flags: their getters answer 0 while the record
+ * has no cp_id. The list adapter reads the service name, mobile, both amounts and the three action
+ * flags from it to build a row.
  */
 package com.dranono.pay1.insurance_attach;
 
@@ -22,10 +23,15 @@
      * as text.
      */
     public int amount;
+    /**
+     * Identifies the record in the requests made for its actions; 0 means that it was never filled
+     * in.
+     */
     public int cp_id;
     /**
      * The adapter treats 0 in download, edit or renew as "hide that action" and any other value as
-     * "show it".
+     * "show it". These fields hold the flags as they were set; the getters also take cp_id into
+     * account.
      */
     public int download;
     /**
@@ -96,16 +102,33 @@
         this.cp_id = cp_id;
     }
 
+    /**
+     * The flag as stored, or 0 while the record has no cp_id. Worked out on each read, so the order
+     * in which the fields are filled does not matter.
+     */
+    private int actionFlag(int flag) {
+        if (cp_id == 0) {
+            return 0;
+        }
+        return flag;
+    }
+
+    /**
+     * 0 when the document cannot be downloaded, which includes a record without a cp_id.
+     */
     public int getDownload() {
-        return download;
+        return actionFlag(download);
     }
 
     public void setDownload(int download) {
         this.download = download;
     }
 
+    /**
+     * 0 when the record cannot be edited, which includes a record without a cp_id.
+     */
     public int getEdit() {
-        return edit;
+        return actionFlag(edit);
     }
 
     public void setEdit(int edit) {
@@ -160,8 +183,11 @@
         this.plan_data = plan_data;
     }
 
+    /**
+     * 0 when the record cannot be renewed, which includes a record without a cp_id.
+     */
     public int getRenew() {
-        return renew;
+        return actionFlag(renew);
     }
 
     public void setRenew(int renew) {
